The equality check and hash calculation of the install state are hard to read. The same cast is repeated for every field, and one deeply nested expression writes out the same long-to-int folding twice. Simplify both so that each field's part can be checked at a glance. Equality results, hash values and exceptions must stay exactly as they are today.

The equality check tests obj against InstallStateBase, stores it in a variable of that base type, and then has to cast that variable to InstallState again for each of the five fields it compares. The condition ends up as one very long line in which the casts outweigh the comparisons. hashCode has a similar problem: it is a single return expression that opens with eight parentheses, and it spells out the XOR of a long's high and low halves once for bytesDownloaded and once for totalBytesToDownload. Nothing is wrong with the results, but a slip in either place would be easy to miss.

For equality, I cast obj to InstallState once and compare plain fields, one per line. It is tempting to narrow the instanceof test to InstallState as well, but that changes behaviour. Today an object that extends InstallStateBase without being an InstallState passes the test and fails with a ClassCastException at the first comparison. With a narrower test it would quietly compare as unequal. Whether any such subtype exists would still have to be checked, so I keep the base test and let the single cast fail in the same way, with a short comment saying so. A null or unrelated object still fails the instanceof test before the cast is reached.

For the hash, I keep a running int and give each field its own step: multiply by 1000003, then XOR in the field. The order stays status, downloaded bytes, total bytes, error code, package name. The folding of a long moves into one small private helper, and the remark about 2^32 + 1 moves there with it. Long.hashCode(long) computes the same fold, but relying on it raises the question of the lowest platform level supported, which I would have to check first. A one-line helper avoids that question.

Take a status of 0 and bytesDownloaded of 4294967297, which is 2^32 + 1. Under the present expression, 0 ^ 1000003 gives 1000003, multiplying by 1000003 overflows to -721379959, and the folded byte count is 0, so the value stays at -721379959 before the total is mixed in. The stepwise form goes through the same numbers, because int multiplication wraps identically whether the intermediate sits in a variable or inside parentheses. With bytesDownloaded at 4294967296 the fold gives 1 in both forms.

A test should pin a few literal hash values taken from the present code, including one with a byte count above 2^32, since comparing two equal objects alone would not notice a changed formula. For equality, it should start from two states with identical values and then vary each of the five fields in turn, expecting false every time. If a different InstallStateBase subtype can be built in a test, the ClassCastException deserves a case too, so that nobody alters it by accident.

@@ -16,9 +16,14 @@
             return true;
         }
         if (obj instanceof InstallStateBase) {
-            InstallStateBase other = (InstallStateBase) obj;
+            // Any other subtype of InstallStateBase fails this cast.
+            InstallState other = (InstallState) obj;
             // All five fields must match, with package names compared by equals.
-            if (this.installStatus == ((InstallState) other).installStatus && this.bytesDownloaded == ((InstallState) other).bytesDownloaded && this.totalBytesToDownload == ((InstallState) other).totalBytesToDownload && this.installErrorCode == ((InstallState) other).installErrorCode && this.packageName.equals(((InstallState) other).packageName)) {
+            if (this.installStatus == other.installStatus
+                    && this.bytesDownloaded == other.bytesDownloaded
+                    && this.totalBytesToDownload == other.totalBytesToDownload
+                    && this.installErrorCode == other.installErrorCode
+                    && this.packageName.equals(other.packageName)) {
                 return true;
             }
         }
@@ -26,13 +31,17 @@
     }
 
     public int hashCode() {
-        int status = this.installStatus;
-        long downloaded = this.bytesDownloaded;
-        long total = this.totalBytesToDownload;
-        // Each field is folded in turn by XOR with the running value and multiplication by
-        // 1000003. Longs are first cut to int by XORing their high and low halves, so 2^32 + 1
-        // folds to 0.
-        return ((((((((status ^ 1000003) * 1000003) ^ ((int) (downloaded ^ (downloaded >>> 32)))) * 1000003) ^ ((int) (total ^ (total >>> 32)))) * 1000003) ^ this.installErrorCode) * 1000003) ^ this.packageName.hashCode();
+        // Each further field multiplies the running value by 1000003 and is then XORed in.
+        int hash = this.installStatus ^ 1000003;
+        hash = (hash * 1000003) ^ foldToInt(this.bytesDownloaded);
+        hash = (hash * 1000003) ^ foldToInt(this.totalBytesToDownload);
+        hash = (hash * 1000003) ^ this.installErrorCode;
+        return (hash * 1000003) ^ this.packageName.hashCode();
+    }
+
+    // Cuts a long to int by XORing its high and low halves, so 2^32 + 1 folds to 0.
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     public String toString() {
